Initialization of the base SDK object hides most of what goes wrong. Failures while reading the options, the package version, the device ID or the debug marker leave only default-looking values. An early stop in initSdk looks the same to a subclass as a full run. Integrators and subclasses should be able to ask the SDK object, at any time, how far base initialization got, which parts failed, found nothing or were skipped, and what exception was behind a failure. Values, order and thrown exceptions must stay as they are today.

The constructor and initSdk are written to keep going when one of these reads fails, and the price is that nobody can find out afterwards what did happen. The catch around the option reads is empty, the two catches around the device ID read are empty, the debug marker check turns any exception into false, and the package lookup turns a missing package into ordinary-looking values. Each choice is defensible alone, because an SDK should not crash its host over a missing detail. Together they leave an object that looks healthy and may not be.

The package version shows the problem most clearly. When getPackageInfo throws NameNotFoundException, versionName becomes "-1" and versionCode becomes 1. An app whose real version code is 1 ends up with the same versionCode, so code looking only at that number cannot tell a failed lookup from a genuine first release. If the lookup returns null, neither field is touched, and that third case is just as silent.

The device ID has the same weakness with an empty string. A device without a TelephonyManager gives "", a getDeviceId that returns null ends as "" through the finally block, and a SecurityException also ends as "". The first two mean there is nothing to read, while the third is probably something the integrator can act on by asking for a permission. Today all three are identical.

The early return in initSdk matters most to subclasses. The method is void, and when Utils.shouldSkipInit answers true it returns before cookies, global parameters, settings and callback registration. AdsSdkBase extends this class and calls super.initSdk(context) from its own override, so it gets control back in the same way whether the base did everything or stopped after the three reads. It has nothing to ask.

I want one place that holds the result of every step, so I add a nested InitReport with an InitStep enum for the steps and a StepResult enum for PENDING, DONE, MISSING, FAILED and SKIPPED, reachable through getInitReport. MISSING is separate from FAILED on purpose: a tablet without telephony is not an error, and lumping it together with a refused permission would rebuild the ambiguity I am trying to remove. The exception behind a FAILED step is kept and returned by getCause.

I consider changing initSdk to return a boolean, but it is protected and overridden, so a new return type would break existing overrides, and one flag could not say which read failed. Letting the swallowed exceptions escape would be worse, because hosts that start fine today would begin to crash. Writing the failures to the log helps a developer at a desk but gives a subclass nothing to branch on. A queryable report leaves every signature alone.

The timing of construction shapes where the report lives. The base constructor calls fillConfig and initSdk, both overridable, before a subclass has run its own field initializers. The report is therefore a final field of the base class with an initializer, which Java runs before the base constructor body. An override of fillConfig can already read it and finds OPTIONS settled and everything from CONFIG onwards still PENDING.

For the options I keep the single try exactly as it is. Reading each getter in its own try would save values that are lost today after a failure, but that changes the values an SDK object ends up with, which is a separate decision. OPTIONS becomes DONE only at the very end of the try, after the debug flag has been handled, so FAILED means that at least one operation in that block did not complete. The stored exception carries the stack trace that points to it.

The steps after the skip check can throw out of initSdk, and that must continue. I move them unchanged and in the same order into a private installSdk, and initSdk calls it inside a try that catches RuntimeException, records it and throws the same object again. The failed step is the first one still PENDING, which is right because steps are settled in the order the enum declares. An Error is not caught, so it passes through and simply leaves its step PENDING.

That makes enum order a real dependency, so the comment on InitStep says so. The same order serves two other needs. On a skip, COOKIES and everything after it become SKIPPED in one call. At the start of initSdk, DEBUG_FLAG and everything after it return to PENDING, so a second call to initSdk does not show leftovers from the first, while OPTIONS and CONFIG keep what the constructor recorded.

Take an app where the options read cleanly, the package has version code 7, getDeviceId throws SecurityException and the skip check answers true. Under the present lines the object has versionCode 7 and an empty imei, and initSdk simply returns. Under the new lines those values are the same, but PACKAGE_INFO is DONE, DEVICE_ID is FAILED with that SecurityException as its cause, COOKIES through CONTEXT_READY are SKIPPED, isSkipped returns true and isFinished returns false. With no skip and a package that cannot be found, versionCode is still 1 and versionName still "-1", yet PACKAGE_INFO is FAILED, which an app really at version 1 does not show.

A few smaller points follow. isFinished speaks only about reaching the end, so it can be true while DEVICE_ID is FAILED; its comment says that. For the debug check, a marker file that is absent counts as DONE, since the check did its work, and only an exception makes it FAILED. The two catches in initImei become one, because SecurityException is itself an Exception and both now do the same thing. describe prints step names, results and exception class names but neither the device ID nor exception messages, so its text is reasonable to paste into a support request.

Another thread may look at the report while initialization is still running, since the object is registered as a callback before the last step. The report's reads and writes are therefore synchronized, and getSteps hands out a fresh list. Its mutating methods are private, so outside code can only look at it.

Tests should pin the distinctions more than the plumbing. I would cover a getter that throws, giving OPTIONS as FAILED with that same exception; a missing package next to a real version code of 1; a null TelephonyManager against a SecurityException; a skipped run; and an onContextReady override that throws, where the caller must receive the identical exception and CONTEXT_READY must be FAILED. One more should call initSdk twice, first skipped and then not, and expect no SKIPPED step to remain. These probably need Android stubs, because the constructor goes straight to platform services.

@@ -5,7 +5,8 @@
  * Utils.shouldSkipInit says so. Otherwise it installs the cookie handler and helper, publishes the
  * fields to SdkParams, initializes settings, and registers this object with Reporter and
  * Callbacks. Subclasses must supply createSettings and may override fillConfig, createHelper,
- * initSdk and the hooks.
+ * initSdk and the hooks. Most failures on the way are not thrown, so each step leaves its result in
+ * an InitReport, which getInitReport returns.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,10 @@
     private int appId;
     private String appSecret;
     private ContentType contentType;
+    /**
+     * Set by its initializer, so it exists before the constructor calls any overridable method.
+     */
+    private final InitReport initReport = new InitReport();
 
     protected BaseSdk(Context context, SdkOptions sdkConfig, ContentType contentType) {
 
@@ -73,7 +80,10 @@
             if (sdkConfig.isDebug()) {
                 Logger.setLevel(Log.VERBOSE);
             }
+            initReport.mark(InitStep.OPTIONS, StepResult.DONE, null);
         } catch (Exception e) {
+            // Not thrown, but kept so that the missing values can be explained later.
+            initReport.mark(InitStep.OPTIONS, StepResult.FAILED, e);
         }
 
         //初始化 context
@@ -98,6 +108,7 @@
         Map<String, Integer> config = new HashMap<String, Integer>();
         fillConfig(contentType, config);
         CodeMap.setValues(config);
+        initReport.mark(InitStep.CONFIG, StepResult.DONE, null);
     }
 
     /**
@@ -143,15 +154,16 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // If there is no TelephonyManager the value is the empty string. Any exception, such
-            // as a SecurityException without permission, is swallowed. finally turns a null into
-            // "", so imei is never null afterwards.
+            // as a SecurityException without permission, goes to the init report and is not thrown.
+            // finally turns a null into "", so imei is never null afterwards.
             imei = telephonyManager != null ? telephonyManager.getDeviceId() : "";
             Log.e(getClass().getSimpleName(), "initIMEI: deviceID read");
-
-        } catch (SecurityException e) {
+            // No service and no ID are both MISSING, which keeps them apart from a refused read.
+            initReport.mark(InitStep.DEVICE_ID,
+                    StringUtils.isEmpty(imei) ? StepResult.MISSING : StepResult.DONE, null);
 
         } catch (Exception e) {
-
+            initReport.mark(InitStep.DEVICE_ID, StepResult.FAILED, e);
         } finally {
             if (imei == null) {
                 imei = "";
@@ -167,12 +179,17 @@
             if (pi != null) {
                 versionName = pi.versionName;
                 versionCode = pi.versionCode;
+                initReport.mark(InitStep.PACKAGE_INFO, StepResult.DONE, null);
+            } else {
+                initReport.mark(InitStep.PACKAGE_INFO, StepResult.MISSING, null);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // When the package is not found, versionName becomes "-1" and versionCode 1. If pi is
-            // null, both keep their earlier values (null and -1).
+            // null, both keep their earlier values (null and -1). A real version code can also be
+            // 1, so only the init report tells the two apart.
             versionName = "-1";
             versionCode = 1;
+            initReport.mark(InitStep.PACKAGE_INFO, StepResult.FAILED, e);
         }
     }
 
@@ -182,6 +199,7 @@
         // com.example that is <external storage>/Android/data/com.example/cache/debug.flag. Any
         // exception turns debug off. This method only raises the level, never lowers it.
         boolean debug = true;
+        Exception failure = null;
         do {
             //环境已是debug模式时直接开启
             if (EnvironmentManager.getInstance().isDebug()) {
@@ -203,8 +221,13 @@
                 }
             } catch (Exception e) {
                 debug = false;
+                failure = e;
             }
         } while (false);
+
+        // An absent marker file is a normal answer; only an exception counts as a failure.
+        initReport.mark(InitStep.DEBUG_FLAG,
+                failure == null ? StepResult.DONE : StepResult.FAILED, failure);
 
         if (debug) {
             //启动debug模式 日志等级 2
@@ -286,26 +309,53 @@
 
     // base sdk
     protected void initSdk(Context context) {
+        // A repeated call must not show results of the previous one.
+        initReport.markFrom(InitStep.DEBUG_FLAG, StepResult.PENDING);
+
         // These three reads run before the skip check, so the log level, version and imei are set
         // even when the rest of init is skipped.
         initDebugFlag(context);
         initPackageInfo(context);
         initImei(context);
         if (Utils.shouldSkipInit(context)) {
+            // Subclasses get control back here as after a full run; isSkipped tells them apart.
+            initReport.markFrom(InitStep.COOKIES, StepResult.SKIPPED);
             return;
         }
+
+        try {
+            installSdk(context);
+        } catch (RuntimeException e) {
+            // Only noted on the way out; the caller still gets the same exception.
+            initReport.failCurrent(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The part of initSdk behind the skip check. Each step is marked as soon as it is through, in
+     * the order of InitStep, so the first pending step is always the one that is running.
+     */
+    private void installSdk(Context context) {
         initCookies(context);
+        initReport.mark(InitStep.COOKIES, StepResult.DONE, null);
 
         // Must come before configureGlobals, which reads SdkHelper.getInstance().
         SdkHelper.setInstance(createHelper());
         //配置全局参数
         configureGlobals(context);
+        initReport.mark(InitStep.GLOBALS, StepResult.DONE, null);
+
         BaseSettings.init(createSettings());
         Initializer.init(context.getApplicationContext());
+        initReport.mark(InitStep.SETTINGS, StepResult.DONE, null);
+
         //注册为 Callback
         Callbacks.addCallback(this);
         //注册为 Observer
         Callbacks.addObserver(this);
+        initReport.mark(InitStep.CALLBACKS, StepResult.DONE, null);
+
         //Android 2.2 以下关闭 http keepAlive
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
@@ -314,7 +364,7 @@
         // Called last, once the helper is installed, because the default implementation
         // initializes SdkHelper.getInstance().
         onContextReady(context);
-
+        initReport.mark(InitStep.CONTEXT_READY, StepResult.DONE, null);
     }
 
     public int getSdkVersion() {
@@ -352,4 +402,162 @@
     public String getAppKeyDouyin() {
         return appKeyDouyin;
     }
+
+    /**
+     * Tells how far the base initialization got and what each step came to. Overrides that run
+     * during construction, such as fillConfig and initSdk, may already call this.
+     *
+     * @return the report of this object, never null; it keeps changing while init is running
+     */
+    public InitReport getInitReport() {
+        return initReport;
+    }
+
+    /**
+     * Steps of the base initialization, declared in the order in which they run. InitReport relies
+     * on this order, so a new step must be declared at the position where it is executed.
+     */
+    public enum InitStep {
+        /** Copying the app parameters from SdkOptions. */
+        OPTIONS,
+        /** Filling CodeMap through fillConfig. */
+        CONFIG,
+        /** Checking whether debug output should be turned on. */
+        DEBUG_FLAG,
+        /** Reading the version of the host package. */
+        PACKAGE_INFO,
+        /** Reading the device ID. */
+        DEVICE_ID,
+        /** Installing the cookie handler. */
+        COOKIES,
+        /** Installing the helper and publishing the fields to SdkParams. */
+        GLOBALS,
+        /** Initializing the settings. */
+        SETTINGS,
+        /** Registering this object with Callbacks. */
+        CALLBACKS,
+        /** Running onContextReady. */
+        CONTEXT_READY
+    }
+
+    /**
+     * What became of a step.
+     */
+    public enum StepResult {
+        /** Not reached yet, or still running. */
+        PENDING,
+        /** Ran to its end. */
+        DONE,
+        /** Ran without an exception, but there was no value to read. */
+        MISSING,
+        /** Ended with an exception, see InitReport.getCause. */
+        FAILED,
+        /** Left out because initSdk stopped early. */
+        SKIPPED
+    }
+
+    /**
+     * Results of the base initialization, one per InitStep. Only BaseSdk writes to it; reading is
+     * allowed from any thread.
+     */
+    public static final class InitReport {
+        private final Map<InitStep, StepResult> results =
+                new EnumMap<InitStep, StepResult>(InitStep.class);
+        private final Map<InitStep, Throwable> causes =
+                new EnumMap<InitStep, Throwable>(InitStep.class);
+
+        private InitReport() {
+            markFrom(InitStep.OPTIONS, StepResult.PENDING);
+        }
+
+        public synchronized StepResult getResult(InitStep step) {
+            return results.get(step);
+        }
+
+        /**
+         * @return the exception behind a FAILED step, null for every other result
+         */
+        public synchronized Throwable getCause(InitStep step) {
+            return causes.get(step);
+        }
+
+        /**
+         * @return a new list of the steps that have the given result, in the order they run
+         */
+        public synchronized List<InitStep> getSteps(StepResult result) {
+            List<InitStep> steps = new ArrayList<InitStep>();
+            for (InitStep step : InitStep.values()) {
+                if (results.get(step) == result) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * True once the last step is through. Earlier steps whose exceptions are not thrown, such
+         * as DEVICE_ID, may still be FAILED or MISSING then.
+         */
+        public boolean isFinished() {
+            return getResult(InitStep.CONTEXT_READY) == StepResult.DONE;
+        }
+
+        /**
+         * True if initSdk stopped early and left out everything from COOKIES on.
+         */
+        public boolean isSkipped() {
+            return getResult(InitStep.COOKIES) == StepResult.SKIPPED;
+        }
+
+        /**
+         * One line for support purposes, for example "OPTIONS=DONE, CONFIG=DONE, ...". A cause is
+         * given by its class name only; no values that were read are included.
+         */
+        public synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for (InitStep step : InitStep.values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(step.name()).append("=").append(results.get(step).name());
+                Throwable cause = causes.get(step);
+                if (cause != null) {
+                    text.append("(").append(cause.getClass().getName()).append(")");
+                }
+            }
+            return text.toString();
+        }
+
+        private synchronized void mark(InitStep step, StepResult result, Throwable cause) {
+            results.put(step, result);
+            if (cause != null) {
+                causes.put(step, cause);
+            } else {
+                causes.remove(step);
+            }
+        }
+
+        /**
+         * Gives the same result to the given step and to all that run after it.
+         */
+        private synchronized void markFrom(InitStep first, StepResult result) {
+            for (InitStep step : InitStep.values()) {
+                if (step.compareTo(first) >= 0) {
+                    mark(step, result, null);
+                }
+            }
+        }
+
+        /**
+         * Marks the first pending step, which is the one that was running, as failed.
+         */
+        private synchronized void failCurrent(Throwable cause) {
+            for (InitStep step : InitStep.values()) {
+                if (results.get(step) == StepResult.PENDING) {
+                    mark(step, StepResult.FAILED, cause);
+                    return;
+                }
+            }
+        }
+    }
 }
